Decimal dimensions can only round a parsed value down or up to the finest bucket boundary: the choice is a single round-up flag. A value that should go to the nearest boundary has no way to get there, and neither does one that should truncate towards zero. The same is true of a value that must already sit on a boundary. Callers want to round a decimal, or parse one, with any standard rounding mode against the finest bucket. They also want the same choice when working from a raw bucket size. The existing floor and ceiling behaviour must stay exactly as it is.

Today the only rounding this dimension offers is the protected round(component, roundUp). It takes the last bucketifier in the array and returns either bucket.ceil(component) or bucket.floor(component). The parse path with rounding goes through it, so every caller gets one of two directions, both fixed relative to negative and positive infinity. That suits range queries, where a lower bound floors and an upper bound ceils. It does not suit the other common wish, which is to snap a measurement to the nearest bucket. It also does not suit truncation towards zero, which for negative values means ceiling rather than floor.

The standard library already has a complete vocabulary for this in java.math.RoundingMode: FLOOR, CEILING, DOWN, UP, the three HALF modes and UNNECESSARY. Taking that enum as the option is better than adding more booleans or a private enum. Callers already know what each constant means, and the two existing behaviours map directly onto FLOOR and CEILING. The only new import is java.math.RoundingMode.

Every one of these modes can be decided from three numbers: the raw value, the boundary below it and the boundary above it. So I put the decision into one private static helper, pickBoundary, that takes the value, its floor and its ceiling as DecimalType objects plus the mode. The helper does not care where the two boundaries came from. That lets the same code serve the instance method, which gets them from whatever bucketifier is finest, and a new static roundToBucket. roundToBucket sits beside floor, ceil and succ and gets them from the class's own static floor and ceil for a raw bucket size. The instance path has to work through the Bucketifier interface because the constructor lets through bucketifiers that are not DecimalBucketifier. Asking the bucketifier for floor and ceil is the only thing I can rely on for all of them.

Inside the helper, a value that lies on a boundary is returned as that boundary for every mode, including UNNECESSARY. I check both ends. The static floor leaves Long.MIN_VALUE unchanged and the static ceil leaves Long.MAX_VALUE unchanged, so at Long.MAX_VALUE the ceiling reports equality even when the floor does not. Off a boundary, FLOOR and CEILING pick their side directly. DOWN picks the ceiling for negative values and the floor otherwise, which is towards zero. UP does the reverse. UNNECESSARY throws an ArithmeticException naming the value, because that is the contract RoundingMode documents for that constant. Zero is always a boundary, so the sign test never has to decide a value of zero.

For the HALF modes I compare the distance down, value minus floor, with the distance up, ceiling minus value. Both are less than one bucket, so they compare directly. The nearer side wins. On an exact tie, HALF_UP goes away from zero: the floor for negative values, the ceiling otherwise. HALF_DOWN goes towards zero. HALF_EVEN needs to know which boundary is an even multiple of the bucket. The helper only has the two boundaries, so I take the bucket size to be ceiling minus floor. Off a boundary that is probably exactly one increment for a DecimalBucketifier, since ceil there advances the floor by one bucket. I then test Math.floorMod(Math.floorDiv(floor, size), 2). Using floorDiv and floorMod keeps the parity right for negative indices, where the plain operators would truncate and give a remainder of -1.

The instance method is a public round(component, mode). It keeps the existing comment about why the last bucketifier is the finest. For FLOOR and CEILING it calls bucket.floor and bucket.ceil directly and returns what they return, with no comparison in between. That matters because round(component, roundUp) now just delegates with CEILING when roundUp is true and FLOOR otherwise. Through that delegation the old method returns exactly the same object it returned before, including for a null component, which goes straight to the bucketifier as it does today. For the other modes a null component returns null before any boundary is computed, so the helper never sees null.

I also add a public parse(obj, mode). It parses at this dimension's precision, the same way parse(obj) does, and then rounds with the given mode. It is the counterpart of the protected parse(str, roundUp), but open to callers who hold a DecimalDim, such as the factory code that builds these dimensions. It is an overload on a different parameter type, so none of the existing parse calls change which method they bind to. A boolean argument can never be null, so parse(x, null) cannot be ambiguous between the two.

Some concrete values make the behaviour clear. Take a bucket of raw size 5 at two decimal places and the raw value 12, that is 0.12. The floor is 10 and the ceiling is 15. Today the only results are 10 with roundUp false and 15 with it true. With modes, FLOOR gives 10, CEILING 15, DOWN 10 and UP 15. The distances are 2 below and 3 above, so every HALF mode gives 10. For raw -12 the floor is -15 and the ceiling -10. DOWN gives -10, UP gives -15, and the HALF modes give -10 because 2 above beats 3 below. Under the present lines there is no way to get -10 for that value without first flipping the flag by its sign.

Ties show the HALF modes apart. With a bucket of raw 10, the raw value 15 has floor 10 and ceiling 20, five each way. HALF_UP gives 20 and HALF_DOWN gives 10. For HALF_EVEN, floorDiv(10, 10) is 1, which is odd, so it gives 20. Raw 25 has floor 20, index 2, even, so HALF_EVEN gives 20. Raw -15 has floor -20 and ceiling -10. HALF_UP goes away from zero to -20, HALF_DOWN goes to -10, and HALF_EVEN finds floorDiv(-20, 10) is -2, even, so it gives -20.

roundToBucket has the same precision rule as the rest of the static methods. It calls floor first, so a bucket size and value of different precision throw the existing IllegalArgumentException before anything else. A null value returns null without touching the bucket size, matching floor, ceil and succ. A null mode is not given special treatment. The switch throws the ordinary NullPointerException, and the two FLOOR and CEILING comparisons in the instance method simply fail first and fall through to it.

There is one edge I am knowingly not widening. For raw values within one bucket of Long.MIN_VALUE, the multiplication in floor can already overflow. A mode that depends on the floor inherits that. The guards at the two extremes still hold because the boundary check comes first. Apart from the extremes, the subtractions in the helper stay smaller than one bucket and do not overflow.

The file's opening comment says that parsing with rounding goes through the last, finest bucketifier. That is still true, but it now describes only the two directions. I extend it with a sentence saying rounding can use any RoundingMode, choosing between the value's floor and ceiling, so the summary matches the class.

Tests should pin the examples above for both the static method and the instance method on a dimension built with the default bucketifier and with a chain such as 100, 10, 1. They should confirm that the boolean form still returns the same values as before for both signs, and that UNNECESSARY throws off a boundary but returns on one. HALF_EVEN should be checked on both positive and negative ties. Raw values of Long.MAX_VALUE and Long.MIN_VALUE should come back unchanged under every mode.

@@ -2,8 +2,9 @@
  * Represents a decimal column whose values are held as scaled long values at a fixed number of
  * decimal places. The static floor, ceil and succ methods compute bucket boundaries by integer
  * division on those raw longs. The constructors check the chain of bucketifiers, and parsing with
- * rounding goes through the last, finest one. Stored bytes are decoded using the precision that
- * was written with the value.
+ * rounding goes through the last, finest one. Rounding can use any RoundingMode, choosing between
+ * the value's floor and ceiling. Stored bytes are decoded using the precision that was written
+ * with the value.
  */
 package com.brivavel.analytics.model.dim;
 
@@ -16,6 +17,7 @@
 import com.brivavel.util.ByteUtils;
 import com.brivavel.util.Serialiser;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +77,61 @@
 		return new DecimalType(decimalPlaces, longValue);
 	}
 
+	/**
+	 * Rounds the value to a boundary of buckets of the given size using the given mode. FLOOR and
+	 * CEILING match floor and ceil; the other modes choose between those two boundaries. With a
+	 * bucket of raw value 5, 12 gives 10 for HALF_UP and DOWN, and -12 gives -10 for both.
+	 */
+	public static DecimalType roundToBucket(DecimalType bucketSize, DecimalType value, RoundingMode mode) {
+		if (value == null)
+			return null;
+		return pickBoundary(value, floor(bucketSize, value), ceil(bucketSize, value), mode);
+	}
+
+	private static DecimalType pickBoundary(DecimalType value, DecimalType floor, DecimalType ceil, RoundingMode mode) {
+		final long v = value.getLongValue().longValue();
+		final long lo = floor.getLongValue().longValue();
+		final long hi = ceil.getLongValue().longValue();
+		// A value on a boundary is kept by every mode, including UNNECESSARY. Both ends are checked
+		// because floor leaves Long.MIN_VALUE as is and ceil leaves Long.MAX_VALUE as is.
+		if (lo == v)
+			return floor;
+		if (hi == v)
+			return ceil;
+		switch (mode) {
+		case FLOOR:
+			return floor;
+		case CEILING:
+			return ceil;
+		case DOWN:
+			return v < 0 ? ceil : floor;
+		case UP:
+			return v < 0 ? floor : ceil;
+		case UNNECESSARY:
+			throw new ArithmeticException("Value " + value + " does not lie on a bucket boundary");
+		default:
+			break;
+		}
+		// Both distances are less than one bucket, so they compare directly.
+		final long below = v - lo;
+		final long above = hi - v;
+		if (below < above)
+			return floor;
+		if (above < below)
+			return ceil;
+		switch (mode) {
+		case HALF_UP:
+			return v < 0 ? floor : ceil;
+		case HALF_DOWN:
+			return v < 0 ? ceil : floor;
+		default:
+			// HALF_EVEN: keep the boundary whose bucket index is even. floorDiv and floorMod keep
+			// the parity right for negative indices.
+			final long index = Math.floorDiv(lo, hi - lo);
+			return Math.floorMod(index, 2L) == 0 ? floor : ceil;
+		}
+	}
+
 	public DecimalDim(String name, int dimId, int decimalPlaces) {
 		// The single default bucketifier has a raw increment of 1 at this precision, which is the
 		// smallest possible step.
@@ -150,6 +207,13 @@
 		return DecimalType.parse(decimalPlaces, obj);
 	}
 
+	/**
+	 * Parses at this precision and rounds the result to the finest bucket using the given mode.
+	 */
+	public DecimalType parse(Object obj, RoundingMode mode) {
+		return round(DecimalType.parse(decimalPlaces, obj), mode);
+	}
+
 	public int getPrecision() {
 		return decimalPlaces;
 	}
@@ -161,12 +225,24 @@
 	}
 
 	protected DecimalType round(DecimalType component, boolean roundUp) {
+		return round(component, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Rounds to a boundary of the finest bucket. FLOOR and CEILING return exactly what the bucket
+	 * gives; the other modes choose between those two boundaries.
+	 */
+	public DecimalType round(DecimalType component, RoundingMode mode) {
 		// The last bucket is used because the constructor forces decimal bucket sizes to decrease,
 		// so it is the finest.
 		final Bucketifier<Double, DecimalType> bucket = buckets[buckets.length-1];
-		if (roundUp)
+		if (mode == RoundingMode.CEILING)
 			return bucket.ceil(component);
-		return bucket.floor(component);
+		if (mode == RoundingMode.FLOOR)
+			return bucket.floor(component);
+		if (component == null)
+			return null;
+		return pickBoundary(component, bucket.floor(component), bucket.ceil(component), mode);
 	}
 
 	@Override
